The select-all button in the gallery's multi-select bar does not follow the real selection. Select everything, then untick one item, and it still offers to cancel; tick every item by hand and it still offers to select all. A screen can only flip the button blindly, so it has to work out for itself when a flip is due. Let a screen report how many items are selected out of how many, and have the title and the button match, without any select-all or cancel callback firing. An empty gallery never counts as fully selected. Screens that don't report a total keep today's behaviour.

The bar keeps its select-all state in the selectAll flag, and today that flag records button presses, not the selection. The field's own comment says so: it starts false, is flipped only by the two update methods, and is reset only in onCloseClick. Nothing in that list relates the flag to how many items are ticked, so the button and the selection drift apart as soon as the user ticks or unticks single items.

Take a folder of five items. The user taps the button, updateSelectAllBtn turns selectAll to true, shows all_select_cancel and calls onMsSelectAll. The user then unticks one item. The screen can call updateTitle(4), but that says nothing about a total, so selectAll stays true unless the screen also flips it. The next tap turns it to false and sends onMsCancelSelectAll, which is the wrong offer when the obvious wish is to pick the missing item again. The reverse also happens: ticking all five by hand leaves the flag at false and the label at all_select.

The only silent tool a screen has is updateSelectAllBtnUi, which is a flip. A flip is correct only if the caller already knows the current state, and ListDirItemsFragment does ask isSelectAll before it goes on, probably for that reason. I want to state the result instead of the transition. The bar can derive it from two numbers the screen should have: the selected count and the total. So I add updateSelection(selectedCount, totalCount), which passes the count to updateTitle and then sets the toggle to on exactly when totalCount is above zero and selectedCount is at least totalCount.

I considered teaching updateTitle itself to touch the toggle, and decided against it. ListDirItemsFragment calls it with only a selected count, and without a total the bar can't tell four of five from four of four. Even clearing the toggle at zero would be risky, because a screen that follows up with updateSelectAllBtnUi would then flip it the wrong way. A separate method leaves existing calls with the results they get now, and a screen adopts the new behaviour when it is ready. The cost is that the screens still have to move over before a user sees any difference.

The flag and its label must always change together, and a fourth place that sets both would make that easier to break. I therefore put the pair into a private showSelectAll(boolean), and let the close handler, both update methods and updateSelection go through it. It keeps the two string lookups as they are, all_select_cancel through getResources() and all_select through AirApplication.getInstance(). In updateSelectAllBtn the order also holds: flag, label, then the callback.

With the new method, the five-item example gives updateSelection(4, 5), so the flag becomes false, the label returns to all_select, and the next tap sends onMsSelectAll. updateSelection(5, 5) gives true and the cancel label however the items were ticked. updateSelection(0, 0) gives false; the guard on the total matters there, because zero is at least zero and an empty folder would otherwise offer to cancel a selection that doesn't exist. I use at least rather than equality so that a total that briefly lags behind the count still reads as complete.

A listener may well report counts from inside onMsSelectAll, perhaps once per item. That is safe: updateSelectAllBtn has already chosen its branch when the callback starts, updateSelection notifies nobody, and the last report decides the state. Closing is safe too, since the reset still comes after setMultiSelectMode(false) and overrides anything reported during that call. The one trap is mixing styles: calling updateSelectAllBtnUi after updateSelection would invert a correct state, so the method's comment warns about it. The field comment also has to change, as its claim about who alters the flag would become false.

A test should check isSelectAll and the label after 4 of 5, 5 of 5 and 0 of 0, and that a recording listener receives no select-all or cancel call from any of them. It should also pin that a tap after 4 of 5 sends onMsSelectAll once, that a repeated 5 of 5 stays on instead of toggling, and that updateSelectAllBtnUi still flips on each call.

@@ -53,8 +53,9 @@
     private boolean multiSelectMode;
     private MultiSelectFrameListener multiSelectListener;
     /**
-     * Starts false and is flipped only by the two update methods; onCloseClick is the only place
-     * that resets it.
+     * Starts false and is changed only through showSelectAll, which keeps the label in step. The
+     * two update methods flip it, updateSelection derives it from the counts, and onCloseClick
+     * resets it.
      */
     private boolean selectAll;//全选按钮的状态
 
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Updates the title for selectedCount and makes the select-all toggle match the selection: it
+     * is on only when there are items and all of them are selected. For example, 5 of 5 turns it
+     * on, while 4 of 5 and 0 of 0 turn it off.
+     *
+     * No select-all callback is sent, so a listener may call this while handling one. Do not
+     * follow it with updateSelectAllBtnUi, which would flip the toggle away from the selection.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        updateTitle(selectedCount);
+        showSelectAll(totalCount > 0 && selectedCount >= totalCount);
+    }
+
 
     public void setMultiSelectGalleryListener(MultiSelectFrameListener multiSelectListener) {
         this.multiSelectListener = multiSelectListener;
@@ -123,8 +137,7 @@
         // This hides the bar and reports onMsModeChanged(false) before the toggle is reset. No
         // onMsCancelSelectAll is sent.
         setMultiSelectMode(false);
-        selectAll = false;
-        multiSelectAllBtn.setText(AirApplication.getInstance().getString(R.string.all_select));
+        showSelectAll(false);
     }
 
     public boolean isSelectAll() {
@@ -161,14 +174,12 @@
      * listener is called unguarded.
      */
     public void updateSelectAllBtn() {
-        selectAll = !selectAll;
+        showSelectAll(!selectAll);
         // For example, starting from false, one call makes it true, shows the cancel label and
         // sends onMsSelectAll; a second call returns it to false and sends onMsCancelSelectAll.
         if (selectAll) {
-            multiSelectAllBtn.setText(getResources().getString(R.string.all_select_cancel));
             multiSelectListener.onMsSelectAll();
         } else {
-            multiSelectAllBtn.setText(AirApplication.getInstance().getString(R.string.all_select));
             multiSelectListener.onMsCancelSelectAll();
         }
     }
@@ -178,7 +189,14 @@
      * with no listener set.
      */
     public void updateSelectAllBtnUi() {
-        selectAll = !selectAll;
+        showSelectAll(!selectAll);
+    }
+
+    /**
+     * Sets the toggle and the label that belongs to it, without notifying the listener.
+     */
+    private void showSelectAll(boolean allSelected) {
+        selectAll = allSelected;
         if (selectAll) {
             multiSelectAllBtn.setText(getResources().getString(R.string.all_select_cancel));
         } else {
